The cursor accepts a whole string of delimiters, yet only its first character ever splits anything. Passing ",;" splits "a,b;c" into "a" and "b;c", which surprises anyone used to tokenizer-style delimiter sets. Callers who need several separators currently have to normalise the input before splitting. I'd like an opt-in way to build the cursor so that any character of the delimiters string ends a token, in both directions, with counting behaving the same. Existing two-argument construction must keep splitting on the first character only.

The cursor stores one char, `delimiter`, taken in `onReset` from `delimiters.charAt(0)`. Every search then goes through `String.indexOf` or `String.lastIndexOf` with that char: `findNext` calls `this.source.indexOf(this.delimiter, this.position)` and `findPrevious` calls `this.source.lastIndexOf(this.delimiter, this.position - 1)`. The rest of the delimiters string is read only by `Strings.isBlank` and then dropped. The class header says so openly ("on the first delimiter character alone"), so this is a deliberate limit rather than a bug. It is still a gap, because the constructor takes a string of delimiters and suggests more than it delivers.

Take "a,b;c" with delimiters ",;" going forward. `findNext` finds ',' at 1, so the first token is "a". Position moves to 2, `indexOf(',', 2)` returns -1, `tokenEnd` becomes the limit 5, and the second token is "b;c". Going backward the cursor gives "b;c" first and then "a". The ';' is never looked at.

I do not want to change what existing callers get. The factory builds the cursor with `new DelimitedCursor(source, delimiters)`, and someone may be passing a multi-character string today and relying on the first-character behaviour. Switching all cursors to the any-character rule would quietly change their tokens. So the new behaviour is opt-in, through a second constructor that takes a boolean. A setter would be the other obvious route, but it would let the rule change partway through a read, after `tokenEnd` has been cached and `count` has been memoised. Fixing the choice at construction avoids both problems.

There is one wrinkle in construction order. The existing comment says the fields are set from the super constructor through `onReset`. That means `onReset` runs before any subclass field assignment, and certainly before a statement that follows `this(source, delimiters)`. So `anyDelimiter` is still false while `onReset` runs. That is fine, because `reset()` and the delimiter capture don't read the flag. Only the searches do, and they run on the first `hasMore`, by which time the flag is set. I'll write this down next to the field so nobody later makes `onReset` depend on it.

For the full set I need the delimiters string itself, not just its first char. `onReset` will store it in a new field, `delimiterChars`, right after the existing `delimiter` line. I deliberately avoid naming it `delimiters`, because the base class may already keep a field of that name and I'd rather not shadow it. Storing it after the `charAt(0)` line also means a blank string behaves exactly as before. That line already unboxes a null Character and throws when `Strings.isBlank` is true, so `delimiterChars` is only reached with a non-blank string. I'm not changing that.

The searches move into two private helpers, `indexOfDelimiter` and `lastIndexOfDelimiter`. Without the flag they return exactly what `indexOf` and `lastIndexOf` return today, so the two-argument path keeps its results character for character. With the flag they scan `source` one char at a time and test membership through `isDelimiter`, which is `delimiterChars.indexOf(c) != -1`. Both return `UNSET` when nothing is found. That matters because the callers compare against `UNSET`: `findNext` maps it to `this.limit`, and `findPrevious` turns it into -1 so that `tokenEnd` becomes 0. Since `UNSET` is -1, the existing comparisons hold for both paths. I'll extend the comment on `UNSET` to say the helpers keep that contract.

A regular expression or a per-call `Pattern` would also work. It would pull in a different style and cost more per token than a tight loop over a short delimiter string, so I'm not using one. A `BitSet` or boolean table over the delimiter chars would be faster for large sets. Delimiter strings are almost always a few characters, though, so `String.indexOf(char)` on them is simple and costs very little.

The bounds follow from the current callers. The forward loop starts at `from`, which is `this.position`, and `findNext` only searches when position is below the limit. The loop runs to `this.source.length()`, which is what the forward limit is set to in `reset`. The backward loop starts at `from`, which is `this.position - 1`. `findPrevious` only searches when position is greater than 0, and position starts at `source.length()`, so `from` ranges from 0 to length-1. I still clamp with `Math.min(from, this.source.length() - 1)` so the helper can't index past the end if it is ever called differently. That matches `lastIndexOf`, which tolerates a `fromIndex` past the end.

Under the new constructor, "a,b;c" with ",;" forward goes like this. `indexOfDelimiter(0)` hits ',' at 1, giving "a" and position 2. `indexOfDelimiter(2)` hits ';' at 3, giving "b" and position 4. Then nothing is found, `tokenEnd` is 5, the token is "c", and position 6 is past the limit. Backward starts at position 5. `lastIndexOfDelimiter(4)` finds ';' at 3, so `tokenEnd` is 4 and the token is "c", with `advance` landing position on 3. `lastIndexOfDelimiter(2)` finds ',' at 1, so `tokenEnd` is 2 and the token is "b", with position 1. `lastIndexOfDelimiter(0)` finds nothing, so `tokenEnd` is 0 and the token is "a". Position becomes -1 and `findPrevious` stops.

Edge behaviour carries over unchanged, because only the index lookup changes, not what the cursor does with the index. Forward, a trailing delimiter still produces no final empty token, and a leading one still produces an empty first token. Backward it is the mirror image, as before. Adjacent delimiters of different kinds, as in "a,;b", give an empty token between them, exactly as ",," does today with a single delimiter. `count()` works through `reset`, `hasMore` and `skip`, so it picks up the new rule with no change of its own. The cached count can't go stale, because the flag never changes after construction.

I'll also add a small `isAnyDelimiter()` accessor so code that receives a cursor can tell which rule it splits by. The class header needs rewording, because "on the first delimiter character alone" is no longer the whole truth, and the constructor gets a doc comment describing the option.

Tests should pin down several things. The two-argument constructor must still split "a,b;c" with ",;" into "a" and "b;c" in both directions. The three-argument constructor with `true` must give "a", "b", "c" forward and "c", "b", "a" backward, and `count()` must return 3. Passing `false` must match the two-argument form. Mixed adjacent delimiters should yield the empty token in the middle. A leading and a trailing delimiter of the second kind should behave like the first kind does today in each direction. Calling `hasMore` several times before `next` must still return the same token, since caching in `tokenEnd` is untouched. Finally, switching mode midway through a read should reset the cursor cleanly with the flag still in effect, because `onModeChanged` only calls `reset()` and doesn't touch the flag.

@@ -1,5 +1,6 @@
 /*
- * Splits a string on the first delimiter character alone, reading forward or backward. The token
+ * Splits a string on the first delimiter character alone, or, when built with anyDelimiter set, on
+ * every character of the delimiters string, reading forward or backward. The token
  * boundaries are kept in position, tokenEnd and limit. hasMore finds the end of the next token and
  * caches it in tokenEnd. next cuts the token out and calls advance, which steps over the delimiter
  * and clears tokenEnd. As a result, hasMore may be called any number of times before next.
@@ -12,7 +13,7 @@
 {
   /**
    * UNSET and BACKWARD share the value -1, which is also what indexOf and lastIndexOf return when
-   * nothing is found.
+   * nothing is found. The delimiter search helpers below keep that contract for both modes.
    */
   protected static byte UNSET = -1;
   protected static byte BACKWARD = -1;
@@ -26,10 +27,34 @@
   protected int limit;
   protected int count;
   protected char delimiter;
+  // the whole delimiters string, consulted only when anyDelimiter is set
+  protected String delimiterChars;
+
+  /**
+   * When set, any character of the delimiters string ends a token instead of only the first one.
+   * It is fixed at construction. onReset runs from the super constructor before it is assigned, so
+   * onReset and reset must not depend on it; only the searches read it.
+   */
+  protected boolean anyDelimiter;
 
   public DelimitedCursor(String source, String delimiters)
   {
     super(source, delimiters);
+  }
+
+  /**
+   * With anyDelimiter true, every character of delimiters splits the source, so ",;" cuts
+   * "a,b;c" into "a", "b" and "c". With false it behaves like the two-argument constructor.
+   */
+  public DelimitedCursor(String source, String delimiters, boolean anyDelimiter)
+  {
+    this(source, delimiters);
+    this.anyDelimiter = anyDelimiter;
+  }
+
+  public boolean isAnyDelimiter()
+  {
+    return this.anyDelimiter;
   }
 
   /**
@@ -61,7 +86,7 @@
     if (this.tokenEnd != UNSET) return true;
 
     // Searching starts before position, since after the first backward step position sits on a delimiter.
-    int prevPos = this.source.lastIndexOf(this.delimiter, this.position - 1);
+    int prevPos = lastIndexOfDelimiter(this.position - 1);
 
     if (prevPos == UNSET) prevPos = -1;
 
@@ -79,7 +104,7 @@
 
     if (this.tokenEnd != UNSET) return true;
 
-    int nextPos = this.source.indexOf(this.delimiter, this.position);
+    int nextPos = indexOfDelimiter(this.position);
 
     this.tokenEnd = ((nextPos == UNSET) ? this.limit : nextPos);
 
@@ -95,6 +120,7 @@
     reset();
 
     this.delimiter = (Strings.isBlank(delimiters) ? null : delimiters.charAt(0));
+    this.delimiterChars = delimiters;
 
     this.count = UNSET;
   }
@@ -161,4 +187,41 @@
 
     this.tokenEnd = UNSET;
   }
+
+  /**
+   * Index of the first delimiter at or after from, or UNSET. Without anyDelimiter this is a plain
+   * indexOf on the single delimiter character.
+   */
+  private int indexOfDelimiter(int from)
+  {
+    if (!this.anyDelimiter)
+      return this.source.indexOf(this.delimiter, from);
+
+    for (int i = from; i < this.source.length(); i++) {
+      if (isDelimiter(this.source.charAt(i))) return i;
+    }
+
+    return UNSET;
+  }
+
+  /**
+   * Index of the last delimiter at or before from, or UNSET. Without anyDelimiter this is a plain
+   * lastIndexOf on the single delimiter character.
+   */
+  private int lastIndexOfDelimiter(int from)
+  {
+    if (!this.anyDelimiter)
+      return this.source.lastIndexOf(this.delimiter, from);
+
+    for (int i = Math.min(from, this.source.length() - 1); i >= 0; i--) {
+      if (isDelimiter(this.source.charAt(i))) return i;
+    }
+
+    return UNSET;
+  }
+
+  private boolean isDelimiter(char c)
+  {
+    return this.delimiterChars.indexOf(c) != -1;
+  }
 }
